Gesture action keys that carry an argument are read too loosely. A stored shortcut is mistaken for an app or a key code when its intent URI happens to contain "#app#" or "#keycode#". A URI that contains "#shortcut#" or "=:=" is damaged before it is started. A key with a missing or unusable argument throws after the permission and unlock steps. Shortcuts should start with their complete stored URI. Unusable keys should be logged and ignored before any permission request or unlocking. Well-formed keys that work today must keep working, and the stored format must not change.

executeKeyAction receives the stored key as a plain string, and that string is interpreted several times. First it is reduced to an action type by asking whether it contains "#app#", "#keycode#" or "#shortcut#". Then performAction asks the same three questions again. Finally startShortcut, launchApp and sendKeyCode each split the key at "=:=" to get the argument. The three places have to agree, and a comment in performAction even explains that the order of the checks must match the order in executeKeyAction.

The root problem is that contains looks at the whole key, including the argument. For an app or a key code that is harmless, because a package name or a number never holds a marker. A shortcut argument is an intent URI, however, and the data part of such a URI can carry a fragment. In that textual form the fragment sits directly before "#Intent;", so a fragment named app produces exactly the text "#app#".

Take the key "#shortcut#=:=note:7#app#Intent;action=android.intent.action.VIEW;end". Under the present lines the first check finds "#app#", so the action type is "#app#" and the permissions are read from the wrong definition. performAction then calls launchApp, which uses "note:7#app#Intent;action=android.intent.action.VIEW;end" as a package name. No package has such a name, so getLaunchIntentForPackage gives null and nothing happens. Once the type is read from the text before the first "=:=", the marker is "#shortcut#", and the intent gets the data "note:7#app" and the VIEW action.

startShortcut has two related defects. It calls replace with "#shortcut#", which removes every occurrence and not only a leading one. With a fragment named shortcut, the argument "note:7#shortcut#Intent;action=android.intent.action.VIEW;end" becomes "note:7Intent;action=android.intent.action.VIEW;end", which no longer has an "#Intent;" section at all. It also takes only element 1 of the split, so a URI that itself contains "=:=" loses everything from that point on.

The third weakness is what happens with an argument that cannot be used. The key "#app#" alone has no second segment, so the index 1 throws IndexOutOfBoundsException. The key "#keycode#=:=volume" reaches toInt and throws NumberFormatException, and a malformed shortcut URI throws URISyntaxException. All of this happens inside performAction, which means after the permission check, and for actions that need UNLOCK_SCREEN only in the unlocker's callback. The user may therefore unlock the device for a key that could never work.

I want the string to be interpreted exactly once, at the start of executeKeyAction, and everything after that to work on the result. A small private sealed class, ActionKey, fits this. It has one subclass each for an app, a key code and a shortcut, plus Plain for the keys without an argument. Each of them carries the type that is passed to actionStore.getAction and the argument in the form its handler needs. With that, the permission lookup and the routing can no longer disagree, because both read the same object.

The smaller alternative is to replace contains with startsWith and to wrap the three handlers in try blocks. That would fix the misrouting, but the key would still be interpreted in three places, and a broken key would still pass the permission and unlock steps before it fails. Checking "#shortcut#" first is also not enough, because the damage done by replace and split would remain.

Compatibility with stored keys is where I have to be careful. The present replace call suggests that the marker may also stand at the start of the argument, and contains accepts a key whose only marker is behind the delimiter. So parseKey looks for a marker before the first "=:=" and, only if there is none, falls back to the whole key with the same marker order as today. For shortcuts, removePrefix still strips a marker at the start of the argument, while the same text further inside the URI is left alone.

For apps and key codes I keep the rule that only the segment up to a further "=:=" counts. The key "#app#=:=com.example.app=:=x" yields "com.example.app" today, and it should go on doing so. For shortcuts everything after the first delimiter becomes the URI. This assumes that whatever composes the shortcut keys writes nothing behind the URI. That is probably so, because the key is described as carrying one argument, but it still has to be checked.

parseKey returns null when a marker is present but the argument is missing, empty or unusable. For the key code toIntOrNull expresses this directly. For the shortcut I catch Exception around Intent.parseUri instead of only URISyntaxException, because a bad number inside the URI can surface as a NumberFormatException. The exception is printed in the same way as in the file's other handlers. executeKeyAction then writes a "malformed action" message through Timber and returns before getAction is called.

An empty argument deserves a separate word, since it does not always fail today. For "#app#=:=" the package name is the empty string, so no launch intent is found and nothing is started. For "#shortcut#=:=" the empty string is handed to Intent.parseUri, which builds an intent that points nowhere. Treating both as malformed loses nothing useful, and it gives the developer a log entry. I do not add a toast, because it would need a text resource of its own, and the no-root message would be wrong here.

Keys without a marker keep their path. "#back#" becomes Plain with the type "#back#", getAction gets the same string as before, and the exact matches move unchanged into performPlainAction. I leave each literal exactly as it stands, including "#media_skip_prev" without its closing "#", because stored settings may rest on it. An unrecognised key still ends in the "unknown action" message if it gets that far.

The handlers become simpler as a result. launchApp takes the package name, while a key code goes straight to sendKeyEvent and a shortcut intent straight to startIntent, so startShortcut and sendKeyCode have no job left. The signature of executeKeyAction and the constructor stay the same, so GestureHelper, which takes an ActionExecutor, and the generated factory need no adjustment. The comments that describe the marker order, the shared action type and the exceptions have to change too, as does the summary at the top.

Tests should pin down the misrouting first: the shortcut with the app fragment must look up "#shortcut#" and start an intent whose data is "note:7#app". Similar cases belong to a fragment named shortcut and to a URI that contains "=:=". For "#app#", "#keycode#=:=volume" and a malformed shortcut URI, the test should check that nothing is thrown and that neither the ActionStore nor the ScreenUnlocker is called. Finally, "#keycode#=:=24" must still run "input keyevent 24", and "#app#=:=com.example.app" must still ask for the launch intent of "com.example.app".

@@ -1,9 +1,10 @@
 /*
- * Turns a stored gesture action key into the matching system effect. executeKeyAction reduces the
- * key to its action type, reads that action's required permissions from the ActionStore, and
- * either opens PermissionActivity to request the missing ones or runs performAction, through the
- * ScreenUnlocker callback when unlocking is required. performAction routes keys that carry an
- * argument (apps, key codes, shortcuts) by marker and all other keys by exact match. Each handler
+ * Turns a stored gesture action key into the matching system effect. executeKeyAction parses the
+ * key once into an ActionKey and drops it when its argument is missing or unusable. Otherwise it
+ * reads the action's required permissions from the ActionStore, and either opens
+ * PermissionActivity to request the missing ones or runs performAction, through the ScreenUnlocker
+ * callback when unlocking is required. performAction routes apps, key codes and shortcuts by the
+ * kind of ActionKey, and performPlainAction routes all other keys by exact match. Each handler
  * then uses accessibility global actions, activity intents, media broadcasts or shell commands run
  * off the main thread, and the shared handler schedules the delayed steps.
  */
@@ -67,23 +68,60 @@
      */
     private val handler = Handler()
 
+    /**
+     * A stored key after parsing. The permission lookup and the handlers both work on this object,
+     * so they cannot disagree about what the key means.
+     */
+    private sealed class ActionKey {
+
+        /**
+         * The key under which the ActionStore holds the action definition.
+         */
+        abstract val type: String
+
+        /**
+         * Launches the app with the given package name.
+         */
+        class App(val packageName: String) : ActionKey() {
+            override val type = MARKER_APP
+        }
+
+        /**
+         * Sends a key event; "#keycode#=:=24" holds the key code 24.
+         */
+        class KeyCode(val keyCode: Int) : ActionKey() {
+            override val type = MARKER_KEY_CODE
+        }
+
+        /**
+         * Starts the intent that was stored as an intent URI.
+         */
+        class Shortcut(val intent: Intent) : ActionKey() {
+            override val type = MARKER_SHORTCUT
+        }
+
+        /**
+         * A key without an argument, such as "#back#". The key itself is the type.
+         */
+        class Plain(override val type: String) : ActionKey()
+    }
+
     fun executeKeyAction(key: String) {
 
-        // Keys that carry an argument after "=:=" share one action definition, so they are
-        // collapsed to their marker; "#app#=:=com.example.app" looks up "#app#", while "#back#" is
-        // looked up as is. The first marker found wins.
-        val actionType =
-            if (key.contains("#app#")) {
-                "#app#"
-            } else if (key.contains("#keycode#")) {
-                "#keycode#"
-            } else if (key.contains("#shortcut#")) {
-                "#shortcut#"
-            } else {
-                key
-            }
-
-        val action = actionStore.getAction(actionType)
+        // The key is parsed before anything else, so a key whose argument cannot be used neither
+        // requests permissions nor unlocks the screen.
+        val actionKey = parseKey(key)
+        if (actionKey == null) {
+            if (Timber.treeCount() > 0) {
+                Timber.a(null as Throwable?, "malformed action $key")
+            }
+            return
+        }
+
+        // Keys that carry an argument after "=:=" share one action definition, so they are looked
+        // up by their marker; "#app#=:=com.example.app" looks up "#app#", while "#back#" is looked
+        // up as is.
+        val action = actionStore.getAction(actionKey.type)
 
         val requiredPermissions = action.permissions
 
@@ -97,46 +135,46 @@
         // For actions that need UNLOCK_SCREEN, performAction runs only from the unlocker's
         // callback.
         if (requiredPermissions.contains(Permission.UNLOCK_SCREEN)) {
-            screenUnlocker.unlockScreen { performAction(key) }
+            screenUnlocker.unlockScreen { performAction(actionKey) }
         } else {
-            performAction(key)
-        }
-    }
-
-    private fun performAction(key: String) {
-        // The markers are checked in the same order as in executeKeyAction, so the handler chosen
-        // matches the action whose permissions were checked.
-        if (key.contains("#app#")) {
-            launchApp(key)
-        } else if (key.contains("#keycode#")) {
-            sendKeyCode(key)
-        } else if (key.contains("#shortcut#")) {
-            startShortcut(key)
-        } else {
-            when (key) {
-                "#back#" -> pressBack()
-                "#home#" -> goHome()
-                "#recents#" -> openRecents()
-                "#notifications#" -> openNotifications()
-                "#quick_settings#" -> openQuickSettings()
-                "#search#" -> openSearch()
-                "#assistant#" -> launchAssistant()
-                "#power_dialog#" -> showPowerDialog()
-                "#lock_screen#" -> lockScreen()
-                "#kill_foreground_app#" -> killForegroundApp()
-                "#split_screen#" -> splitScreen()
-                "#last_app#" -> lastApp()
-                "#media_skip_next#" -> skipNext()
-                "#media_skip_prev" -> skipPrevious()
-                "#media_play_pause#" -> playPause()
-                "#volume#" -> adjustVolume()
-                "#screenshot#" -> takeScreenshot()
-                "#camera#" -> openCamera()
-                "#menu#" -> openMenu()
-                "#input_method#" -> showInputMethodPicker()
-                else -> if (Timber.treeCount() > 0) {
-                    Timber.a(null as Throwable?, "unknown action $key")
-                }
+            performAction(actionKey)
+        }
+    }
+
+    private fun performAction(actionKey: ActionKey) {
+        // The arguments were already checked by parseKey, so the handlers can use them directly.
+        when (actionKey) {
+            is ActionKey.App -> launchApp(actionKey.packageName)
+            is ActionKey.KeyCode -> sendKeyEvent(actionKey.keyCode)
+            is ActionKey.Shortcut -> startIntent(actionKey.intent)
+            is ActionKey.Plain -> performPlainAction(actionKey.type)
+        }
+    }
+
+    private fun performPlainAction(key: String) {
+        when (key) {
+            "#back#" -> pressBack()
+            "#home#" -> goHome()
+            "#recents#" -> openRecents()
+            "#notifications#" -> openNotifications()
+            "#quick_settings#" -> openQuickSettings()
+            "#search#" -> openSearch()
+            "#assistant#" -> launchAssistant()
+            "#power_dialog#" -> showPowerDialog()
+            "#lock_screen#" -> lockScreen()
+            "#kill_foreground_app#" -> killForegroundApp()
+            "#split_screen#" -> splitScreen()
+            "#last_app#" -> lastApp()
+            "#media_skip_next#" -> skipNext()
+            "#media_skip_prev" -> skipPrevious()
+            "#media_play_pause#" -> playPause()
+            "#volume#" -> adjustVolume()
+            "#screenshot#" -> takeScreenshot()
+            "#camera#" -> openCamera()
+            "#menu#" -> openMenu()
+            "#input_method#" -> showInputMethodPicker()
+            else -> if (Timber.treeCount() > 0) {
+                Timber.a(null as Throwable?, "unknown action $key")
             }
         }
     }
@@ -295,19 +333,8 @@
         inputMethodManager.showInputMethodPicker()
     }
 
-    private fun startShortcut(key: String) {
-        // The text after the first "=:=" is parsed as an intent URI with flags 0, with any
-        // "#shortcut#" removed. A key without "=:=" throws IndexOutOfBoundsException, and a
-        // malformed URI throws URISyntaxException before startIntent is reached.
-        val intent =
-            Intent.parseUri(key.split("=:=")[1].replace("#shortcut#", ""), 0)
-        startIntent(intent)
-    }
-
-    private fun launchApp(key: String) {
-        // The package name is the second "=:=" segment. When the package has no launcher intent,
-        // nothing happens.
-        val packageName = key.split("=:=")[1]
+    private fun launchApp(packageName: String) {
+        // When the package has no launcher intent, nothing happens.
         val launchIntent = context.packageManager.getLaunchIntentForPackage(packageName)
         if (launchIntent != null) {
             startIntent(launchIntent)
@@ -323,12 +350,6 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-    }
-
-    private fun sendKeyCode(key: String) {
-        // For example, "#keycode#=:=24" runs "input keyevent 24". A non-numeric argument throws
-        // NumberFormatException.
-        sendKeyEvent(key.split("=:=")[1].toInt())
     }
 
     @SuppressLint("CheckResult")
@@ -384,6 +405,54 @@
         context.sendOrderedBroadcast(createIntent(KeyEvent.ACTION_UP), null)
     }
 
+    /**
+     * Returns null when the key has a marker but its argument is missing, empty or unusable.
+     */
+    private fun parseKey(key: String): ActionKey? {
+        // The marker is expected before the first "=:=", because a shortcut's intent URI may
+        // itself contain the text of a marker. Only when there is none is the whole key searched.
+        val marker = findMarker(key.substringBefore(ARGUMENT_DELIMITER))
+            ?: findMarker(key)
+            ?: return ActionKey.Plain(key)
+
+        val argument = key.substringAfter(ARGUMENT_DELIMITER, "")
+        if (argument.isEmpty()) {
+            return null
+        }
+
+        return when (marker) {
+            MARKER_APP -> parseApp(argument)
+            MARKER_KEY_CODE -> parseKeyCode(argument)
+            else -> parseShortcut(argument)
+        }
+    }
+
+    private fun findMarker(text: String): String? =
+        ARGUMENT_MARKERS.firstOrNull { text.contains(it) }
+
+    private fun parseApp(argument: String): ActionKey? {
+        // A package name cannot contain "=:=", so anything from a further delimiter on is ignored.
+        val packageName = argument.substringBefore(ARGUMENT_DELIMITER)
+        return if (packageName.isNotEmpty()) ActionKey.App(packageName) else null
+    }
+
+    private fun parseKeyCode(argument: String): ActionKey? {
+        // As for apps, only the text up to a further delimiter counts.
+        val keyCode = argument.substringBefore(ARGUMENT_DELIMITER).toIntOrNull()
+        return if (keyCode != null) ActionKey.KeyCode(keyCode) else null
+    }
+
+    private fun parseShortcut(argument: String): ActionKey? {
+        // The whole argument is the intent URI, so a further "=:=" belongs to it. A marker is
+        // removed only at the very start, because the same text further in is part of the URI.
+        return try {
+            ActionKey.Shortcut(Intent.parseUri(argument.removePrefix(MARKER_SHORTCUT), 0))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     private fun queryHomePackageName(): String {
         // Resolves the default home activity. The result is empty when it has no package name, so
         // the kill filter then compares against "".
@@ -394,4 +463,20 @@
             .activityInfo
             ?.packageName ?: ""
     }
+
+    private companion object {
+        /**
+         * Separates the marker from the argument in a stored key.
+         */
+        const val ARGUMENT_DELIMITER = "=:="
+
+        const val MARKER_APP = "#app#"
+        const val MARKER_KEY_CODE = "#keycode#"
+        const val MARKER_SHORTCUT = "#shortcut#"
+
+        /**
+         * The markers of all keys that carry an argument. The first one found wins.
+         */
+        val ARGUMENT_MARKERS = listOf(MARKER_APP, MARKER_KEY_CODE, MARKER_SHORTCUT)
+    }
 }
